The entry grid on the discovery screen never has more than two pages. The first holds ten shortcuts and the second takes everything left, so a long list is crammed into one page. Make every page hold at most ten entries, with as many pages and dots as the list needs.

Reloading is rough too. It always throws the user back to the first page, and it can crash when the new list needs fewer pages than the old one. A reload should stay on the current page, or the last remaining one. The full discovery refresh event should still return to the first page.

The grid is built in setWindowEntry, which branches on size > 10. In the large case it makes one WindowEntryView from subList(0, 10) and a second from subList(10, entryList.size()). There is no third page under any input, so the second one absorbs whatever the server sends. Its own comment says as much, giving 23 entries as 10 and 13.

Take those 23 entries. Under the present lines pagerViewList ends with two views, the second holding 13 items, and two dots are drawn. A page is evidently meant for ten, since that is where the first one is cut, so the 13-item page is probably clipped or squeezed, though how WindowEntryView lays out extra items still has to be checked. With the new lines the same list gives pages of 10, 10 and 3, and three dots.

I build the pages in a loop that steps by ENTRIES_PER_PAGE and clamps the upper bound with Math.min. It is a do-while on purpose: an empty entryList yields one empty page today, and a plain while loop would yield none. That would also make the last valid page index -1, which I do not want to pass to the pager. Exactly 10 entries still give one page and no dots, and 11 give 10 and 1, as they do now.

The second problem is in how the adapter and the fragment share state. WindowPageAdapter has no list of its own: getCount, instantiateItem and destroyItem all read pagerViewList. But setWindowEntry clears and refills that same list while the previous adapter is still attached to vpModule. So for a short while the old adapter describes pages it never handed out.

That matters because ViewPager, when given a new adapter, first asks the old one to destroy every item it still holds. Say the screen shows 14 entries, so positions 0 and 1 are both attached, and a reload brings 8. pagerViewList now has one element, the old adapter is asked to destroy position 1, and pagerViewList.get(1) throws IndexOutOfBoundsException. When the page count does not shrink there is no exception, but removeView is given a new view that was never in the container, so the call does nothing useful.

The clean cure is for each adapter to own the pages it was created with. The constructor copies the list, so later changes to pagerViewList cannot reach an adapter already attached. destroyItem then removes the object it is given, which is exactly the view instantiateItem returned, instead of looking it up again by position. In the 14 to 8 case the old adapter simply removes its own second view and the swap goes through.

I considered keeping one adapter and calling notifyDataSetChanged instead. getItemPosition defers to the default, which tells the pager that every page is unchanged, so the stale views would stay on screen unless that method were changed as well. Since every view is rebuilt from scratch on each load anyway, a fresh adapter with its own snapshot is simpler and keeps the present pattern.

The snapshot also matters more once there are three or more pages. With two pages and the pager's default offscreen limit of one neighbour, both views stay attached. With three, moving to the last page destroys the first, and swiping back instantiates it again. The same stored view is removed and later added, so it has no parent at the moment it is added back.

Next is the position. ViewPager starts a new adapter at item 0, and nothing in the present lines moves it afterwards, so a reload while the user is on page two snaps the grid back to page one. I read vpModule.getCurrentItem() before rebuilding, clamp it to the last page that exists, and select it without animation after the new adapter is attached. From page index 2 of a 23-entry list, a reload with 23 entries stays on index 2, while a reload with 14 lands on index 1.

The dots have to agree with that. The present loop marks i == 0 as selected at build time, which is only right while every rebuild ends on the first page. I pull the marking into selectPageIndicator, used both when the dots are created and from onPageSelected, so there is one rule for which dot is lit. That also removes the odd inner loop that sets the selected dot once per iteration.

windowIndicators needs a small correction at the same time. Today it keeps the old array when the grid falls back to one page, so the listener can go on updating dots that were removed from the layout. I reset it to null at the start of each indicator build, and it then means there are no dots right now. The comment on onPageSelected speaks of a grid only ever built with one page, so it has to change with it.

Keeping the page has one consequence in the RefreshFragmentDiscovery handler. That event is a return to the top: it reloads, selects feed tab 0 and expands the header. Until now the grid went to its first page only as a side effect of the reload, and that side effect disappears. So the handler now sends vpModule to item 0 itself. The one visible difference is that the grid moves back even when no new entries arrive, which fits what the event is for.

I leave the surrounding contract alone. pagerViewList stays as a field with its type and access, entryList must still be non-null when setWindowEntry runs, and the activity check still comes first. I also keep the expression that picks between getActivity and getMyActivity as it is inside a small helper, because storing it as a plain Context might not suit the WindowEntryView constructor. Elsewhere in the program the fragment is created with its no-argument constructor and the view binding calls its click methods, and none of that is touched.

A test should pin the page sizes for 0, 10, 11, 23 and 30 entries: one empty page, one page of 10, then 10 and 1, then 10, 10 and 3, then three full pages. It should check that the number of dots matches the pages whenever there is more than one. The most valuable case is the reload from 14 entries to 8 with both pages attached, which must not throw and must end on item 0 with the dots hidden. Beside it belong a same-size reload from a later page, which must keep both the page and its lit dot, and the refresh event, which must return the grid to the first page.

@@ -152,6 +152,8 @@
     public static final String PLUS = "PLUS";
     // 礼品卡
     public static final String GIFT_CARD = "GIFT_CARD";
+    // 每页最多显示的入口个数
+    private static final int ENTRIES_PER_PAGE = 10;
     /**
      * Rotating pager built from stored SystemNoticeInfo rows whose type is BANNER; filled by
      * parseBannerResult and left hidden until then.
@@ -164,7 +166,8 @@
     @BindView(R.id.ll_vp_indicator)
     LinearLayout vpIndicator;
     /**
-     * Pages the prebuilt WindowEntryView objects in pagerViewList through WindowPageAdapter.
+     * Pages the prebuilt WindowEntryView objects through WindowPageAdapter. A rebuild stays on the
+     * page in view, or on the last page when that one no longer exists.
      */
     @BindView(R.id.vp_module)
     ViewPager vpModule;
@@ -224,9 +227,9 @@
      * animations do not reload content.
      */
     private boolean loaded;
-    // 窗口适配器中页面列表
+    // 最近一次构建的页面列表，适配器持有的是它的副本
     List<WindowEntryView> pagerViewList = new ArrayList<>();
-    // 指示器数组
+    // 指示器数组，只有一页时为null
     private ImageView[] windowIndicators;
     private ImageView[] topicIndicators;
     /**
@@ -507,6 +510,8 @@
         // autoRefresh fires the OnRefreshListener set in initEvent, which reloads content. The
         // feeds are then returned to the recommended tab and told to refresh, and the header is
         // expanded.
+        // A reload keeps the entry page in view, so the grid is sent back to its first page here.
+        vpModule.setCurrentItem(0);
         refreshLayout.autoRefresh();
         vpExp.setCurrentItem(0);
         EventBus.getDefault().post(new RefreshHotExperience());
@@ -737,62 +742,85 @@
     private void setWindowEntry() {
         // Needs an activity from either getter and prefers getActivity when building the views.
         if (getMyActivity() == null && getActivity() == null) return;
-        // Old pages and dots are removed first, so repeated calls rebuild the grid rather than
-        // appending to it.
+        // The page in view is read before the rebuild, because a new adapter starts at page 0.
+        int shownPage = vpModule == null ? 0 : vpModule.getCurrentItem();
+        buildEntryPages();
+        // A shorter list may have lost that page; the last remaining one is used then.
+        int targetPage = Math.min(shownPage, pagerViewList.size() - 1);
+        buildPageIndicators(targetPage);
+        attachEntryPager(targetPage);
+    }
+
+    /**
+     * @description 将入口列表按每页最多ENTRIES_PER_PAGE个拆分成页面
+     */
+    private void buildEntryPages() {
+        // Old pages are dropped first, so repeated calls rebuild the grid rather than appending
+        // to it.
         pagerViewList.clear();//先清空
-        if (vpIndicator != null) {
-            vpIndicator.removeAllViews();
-        }
         int size = entryList.size();// 总数
-        WindowEntryView v = new WindowEntryView(getActivity() == null ? getMyActivity() : getActivity());
-        // At most two pages are made: the first holds entries 0 to 9 and the second holds all the
-        // rest. With 14 entries, for example, that is 10 and 4; with 23 it is 10 and 13; with 0
-        // entries it is one empty page.
-        if (size > 10) {// 超过十个
-            v.initData(entryList.subList(0, 10));
-            pagerViewList.add(v);
-            v = new WindowEntryView(getActivity() == null ? getMyActivity() : getActivity());
-            v.initData(entryList.subList(10, entryList.size()));
-            pagerViewList.add(v);
-        } else {// 10个以内
-            v.initData(entryList.subList(0, size));
-            pagerViewList.add(v);
-        }
+        int from = 0;
+        // With 14 entries, for example, the pages hold 10 and 4; with 23 they hold 10, 10 and 3.
+        // The body runs at least once, so 0 entries still give one empty page.
+        do {
+            int to = Math.min(from + ENTRIES_PER_PAGE, size);
+            pagerViewList.add(createEntryPage(entryList.subList(from, to)));
+            from = to;
+        } while (from < size);
+    }
+
+    private WindowEntryView createEntryPage(List<DiscoveryEntryInfo> entries) {
+        WindowEntryView page = new WindowEntryView(getActivity() == null ? getMyActivity() : getActivity());
+        page.initData(entries);
+        return page;
+    }
+
+    /**
+     * @description 初始化指示器 超过一页才显示
+     * @param selectedPage 选中的页码
+     */
+    private void buildPageIndicators(int selectedPage) {
+        // Dots of an earlier build are forgotten, so the page listener never updates stale ones.
+        windowIndicators = null;
+        if (vpIndicator == null) return;
+        vpIndicator.removeAllViews();
         // vp总页数
-        int pagerViewNum = pagerViewList.size();
-        // Dots appear only for two or more pages, with the first dot marked as selected.
-        if (pagerViewNum > 1) {// 超过一页 才显示导航 初始化指示器
-            windowIndicators = new ImageView[pagerViewNum];
-            if (vpIndicator != null) {
-                vpIndicator.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < pagerViewNum; i++) {
-                ImageView imageView = new ImageView(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                windowIndicators[i] = imageView;
-                if (i == 0) {
-                    windowIndicators[i].setImageResource(R.drawable.bg_vp_select);
-                } else {
-                    windowIndicators[i].setImageResource(R.drawable.bg_vp_unselect);
-                }
-                if (vpIndicator != null) {
-                    vpIndicator.addView(windowIndicators[i]);// 添加至指示器容器中
-                }
-            }
-        } else {
-            if (vpIndicator != null) {
-                vpIndicator.setVisibility(View.GONE);
-            }
-        }
+        int pageNum = pagerViewList.size();
+        if (pageNum <= 1) {
+            vpIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vpIndicator.setVisibility(View.VISIBLE);
+        windowIndicators = new ImageView[pageNum];
+        for (int i = 0; i < pageNum; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            windowIndicators[i] = imageView;
+            vpIndicator.addView(imageView);// 添加至指示器容器中
+        }
+        selectPageIndicator(selectedPage);
+    }
+
+    /**
+     * @description 选中指定页的指示器 其余置为未选中
+     */
+    private void selectPageIndicator(int position) {
+        if (windowIndicators == null) return;
+        for (int i = 0; i < windowIndicators.length; i++) {
+            windowIndicators[i].setImageResource(i == position ? R.drawable.bg_vp_select : R.drawable.bg_vp_unselect);
+        }
+    }
+
+    private void attachEntryPager(int page) {
+        if (vpModule == null) return;
         // A new adapter is attached each time, and listeners are cleared before one is added so
         // that page changes are handled once.
-        if (vpModule != null) {
-            vpModule.setAdapter(new WindowPageAdapter());
-            vpModule.clearOnPageChangeListeners();
-            vpModule.addOnPageChangeListener(new WindowPageChangeListener());
-        }
+        vpModule.clearOnPageChangeListeners();
+        vpModule.setAdapter(new WindowPageAdapter(pagerViewList));
+        // Moves without animation, so a reload does not visibly scroll the grid.
+        vpModule.setCurrentItem(page, false);
+        vpModule.addOnPageChangeListener(new WindowPageChangeListener());
     }
 
     /**
@@ -951,21 +979,13 @@
         }
 
         /**
-         * Marks the dot at the selected position and unmarks the others. windowIndicators stays
-         * null when the grid was only ever built with one page, and the method then returns.
+         * Marks the dot at the selected position and unmarks the others; does nothing while the
+         * grid has a single page and therefore no dots.
          */
         @Override
         public void onPageSelected(int position) {
             // 改变指示器样式
-            if (windowIndicators == null) return;
-            for (int i = 0; i < windowIndicators.length; i++) {
-                windowIndicators[position]
-                        .setImageResource(R.drawable.bg_vp_select);
-                if (position != i) {
-                    windowIndicators[i]
-                            .setImageResource(R.drawable.bg_vp_unselect);
-                }
-            }
+            selectPageIndicator(position);
         }
 
         @Override
@@ -977,11 +997,19 @@
      * @Description: 窗口的滑动页面适配器
      */
     class WindowPageAdapter extends PagerAdapter {
+        /**
+         * Own copy of the pages. The pager still asks a replaced adapter to destroy its items
+         * after pagerViewList has been rebuilt, so the shared list must not be read here.
+         */
+        private final List<WindowEntryView> pages;
+
+        WindowPageAdapter(List<WindowEntryView> pages) {
+            this.pages = new ArrayList<>(pages);
+        }
+
         @Override
         public int getCount() {
-            // The count comes from pagerViewList, which is why setWindowEntry rebuilds the list
-            // before attaching a new adapter.
-            return pagerViewList.size();
+            return pages.size();
         }
 
         @Override
@@ -994,13 +1022,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are prebuilt views: instantiateItem adds the stored view and returns it as the
             // key, isViewFromObject compares by identity, and destroyItem removes it again.
-            container.removeView(pagerViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pagerViewList.get(position));
-            return pagerViewList.get(position);
+            WindowEntryView page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
